When a style element's loader is replaced or disposed, its old load leaks into what follows. A load or error event already queued for the old text still reaches the element, so a page can see two load events, the first for text no longer in use. The element also keeps returning the old style sheet after disposal, and disposal removes whichever sheet the element holds at that moment. A disposed loader should deliver no further events, should take only the sheet it made out of the document, and should leave the element without that sheet.

The loader has one job, which is to turn an element's text into a sheet and report the outcome. While a single loader lives and finishes, the present code does that. The trouble starts when dispose runs while some of the work is still in flight, or after the element's state has moved on. Both are ordinary for a style element, because attachLoader disposes the earlier loader each time it attaches a new one.

The first problem is the events. The completion action does not dispatch load itself. It posts an action to the dispatcher, and that action calls element.dispatchEvent. The error handler does the same with error. Nothing in either posted action looks at whether the loader is still in use. Once dispose cancels pendingLoad, an event that has already been posted is a separate piece of work, and nothing in dispose reaches it.

Take an element whose text is "a{color:red}". Its loader finishes parsing and posts load, but the dispatcher has not run that action yet. Script changes the text to "a{color:blue}" and attachLoader runs again. Under the present lines the first posted action still fires, so the element gets a load event for the red text, and then a second one when the blue text is done. A handler that reads the rules on the first event can be looking at a sheet that is not parsed yet. With the new lines the first action finds its loader disposed and does nothing, so only the blue text's load arrives.

The second problem is ownership of the sheet. The constructor creates a sheet and hands it to the element, but keeps it only in a local array for the parse. Dispose therefore asks the element for link.getStyleSheet() and removes that from the document's list. This works only while the element still holds the sheet this loader made. If the element has been given another one, dispose removes the wrong sheet and leaves its own listed.

The unsupported type makes this concrete. Suppose a loader with an accepted type makes sheet S1, and then the type becomes "text/plain" and a loader is attached again. The old loader removes S1 from the list, but the element still returns S1. The new loader ends construction early and makes no sheet. When that one is disposed in turn, the present code sees a non-null sheet on the element and asks the list to remove S1 a second time. With the new lines the first dispose leaves the element returning null, and the second has no sheet of its own and touches nothing.

So I give the loader two pieces of state: the sheet it made, and a flag saying it has been disposed. The sheet field replaces the local array, and the parse action and the completion action both read it. It is assigned before the task is scheduled, so both see it. In the unsupported case it simply stays null, which is exactly what dispose needs to know.

For the events I considered checking the flag at the point where the event is posted. That is not enough, because the gap that matters lies between posting and delivery. The check has to sit inside the posted action, at the moment before dispatchEvent. Since load and error need the same check and differ only in the event name, I put the posting in one private method, postEvent, which takes the dispatcher and the name. The second argument to post stays 1 for both.

Order matters in dispose. I set the flag before cancelling pendingLoad. Cancelling may lead the error handler to run, depending on how the task class treats cancellation, which I would still have to check. With the flag already set, an error event queued as a result is dropped along with the rest. The flag is volatile because the parse and its continuation probably run on a different thread from the code that disposes, as the atomic exchange on pendingCallback also suggests.

Detaching goes into its own method. It returns at once when the loader made no sheet, otherwise it removes its own sheet from the document's list. Then it clears the element's sheet, but only if the element still holds that same object. The identity test is important: if some other code has set a different sheet, that sheet is not this loader's to remove, and wiping it would repeat the present mistake in another form.

Passing null to setStyleSheet deserves a moment's thought. The present dispose already tests getStyleSheet() against null, so an element without a sheet is a state this code expects. The setter is probably a plain assignment in the elements that implement IStyleOwner, but I would confirm that none of them dereferences its argument. I cast the null to CssStyleSheet so the call resolves to the same parameter type as the constructor's call.

I do not set the sheet field to null on dispose. The completion action sets the LOADED flag through that field, and it could be running while dispose does its work. Nulling the field would open a race that ends in a null pointer exception inside the continuation. Leaving it costs only a reference held by a disposed loader, and marking a detached sheet as loaded does no harm.

The load delay accounting should not move. Completion and dispose both still take pendingCallback with getAndSet(null), so the document's count is lowered once whichever gets there first. I keep that call outside any check of the new flag on purpose: dropping an event must never mean leaving the document's load event held back. The errorRaised logic also stays, so a failed parse still posts error and not load.

Callers will notice two differences. After disposeLoader, the element reports no sheet, where it used to go on returning the detached one. And an element whose loader is disposed between the parse finishing and the event being delivered no longer hears about it. Both follow from the loader being finished with, and I state them in the comments on disposeLoader and attachLoader, since those are the entry points.

Tests should pin the queued case with a dispatcher that can be stepped by hand: attach, let the parse complete, attach again with new text, then drain the queue and expect one load event. A variant that makes the parse fail should expect no error event from the replaced loader. Another should switch the type to "text/plain" and expect a null sheet and an empty list. A last one should put a foreign sheet on the element before disposal and expect that sheet to survive, with the load delay count back where it began in every case.

@@ -4,7 +4,9 @@
  * raises the document's DELAYS_THE_LOAD_EVENT count. It then schedules the parse, whose
  * continuation posts load or error to the element and runs a one-shot callback that lowers the
  * count again. attachLoader and disposeLoader keep one loader per element under a data key.
- * dispose cancels the parse, removes the sheet and runs the callback if completion has not.
+ * dispose cancels the parse, detaches the sheet this loader made from the document and the element,
+ * and runs the callback if completion has not. Events of a disposed loader that are still queued
+ * are dropped instead of being delivered.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.script2;
 
@@ -28,6 +30,15 @@
     private static final String STYLE_SHEET_LOADER_KEY = "StyleSheetLoader";
 
     private Element element;
+    /**
+     * The sheet this loader made, or null if the element's type was not accepted. It is kept after
+     * dispose, because a completion action that is already running still marks it LOADED.
+     */
+    private CssStyleSheet sheet;
+    /**
+     * Set once by dispose and read by queued events, which may run on another thread.
+     */
+    private volatile boolean disposed;
     private Task pendingLoad;
     /**
      * Holds the one-shot decrement; getAndSet(null) in both completion and dispose lets only the
@@ -39,7 +50,8 @@
         IStyleOwner link = ((IStyleOwner) element);
         this.element = element;
         // A type other than empty or text/css ends construction early. No sheet is made and no
-        // task is scheduled. The load delay is never raised, and the callback stays null.
+        // task is scheduled. The load delay is never raised, and the callback stays null. With the
+        // sheet field left null, dispose has nothing to detach.
         if (element.hasAttribute("type")) {
             String type = element.getAttribute("type");
             if (!(StringHelper.isEqualOrdinal(StringHelper.Empty, type)
@@ -50,14 +62,15 @@
 
         // The text is captured now; later changes to the element's text do not reach this parse.
         final String[] text = new String[]{element.getTextContent()};
-        link.setStyleSheet((CssStyleSheet) element.nodeDocument.getBrowsingContext().getStyleEngine().createStyleSheet(element));
-        final CssStyleSheet[] sheet = new CssStyleSheet[] {link.getStyleSheet()};
-        ((StyleSheetList)element.nodeDocument.getStyleSheets()).addStyleSheet(link.getStyleSheet());
+        // Kept in the field, so that dispose detaches this sheet whatever the element holds by then.
+        sheet = (CssStyleSheet) element.nodeDocument.getBrowsingContext().getStyleEngine().createStyleSheet(element);
+        link.setStyleSheet(sheet);
+        ((StyleSheetList)element.nodeDocument.getStyleSheets()).addStyleSheet(sheet);
         final TaskDispatcher[] dispatcher = new TaskDispatcher[]{element.nodeDocument.getBrowsingContext().getTaskDispatcher()};
 
         pendingLoad = dispatcher[0].createTask(new Action() {
             public void invoke(Object state) {
-                element.nodeDocument.getBrowsingContext().getStyleEngine().parseStyleSheet(sheet[0], text[0]);
+                element.nodeDocument.getBrowsingContext().getStyleEngine().parseStyleSheet(sheet, text[0]);
             }
         });
         final boolean[] errorRaised = new boolean[]{false};
@@ -66,14 +79,9 @@
         pendingLoad = TaskExtensions.continueWithErrorHandler(pendingLoad, new Action() {
             @Override
             public void invoke(Object arg1) {
-                sheet[0].flags.set(((CssStyleSheet.StyleSheetFlags) null).LOADED);
+                sheet.flags.set(((CssStyleSheet.StyleSheetFlags) null).LOADED);
                 if (!errorRaised[0]) {
-                    dispatcher[0].post(new Action() {
-                        @Override
-                        public void invoke(Object arg2) {
-                            element.dispatchEvent(Event.createEvent("load"));
-                        }
-                    }, 1);
+                    postEvent(dispatcher[0], "load");
                 }
 
                 Action callback;
@@ -85,12 +93,7 @@
             @Override
             public void invoke(Exception arg1) {
                 errorRaised[0] = true;
-                dispatcher[0].post(new Action() {
-                    @Override
-                    public void invoke(Object arg2) {
-                        element.dispatchEvent(Event.createEvent("error"));
-                    }
-                }, 1);
+                postEvent(dispatcher[0], "error");
             }
         });
 
@@ -107,8 +110,24 @@
     }
 
     /**
+     * Queues an event for the element. The disposed check is made when the queued action runs, not
+     * when it is posted, because dispose can fall between the two.
+     */
+    private void postEvent(TaskDispatcher dispatcher, final String eventType) {
+        dispatcher.post(new Action() {
+            @Override
+            public void invoke(Object state) {
+                if (!disposed) {
+                    element.dispatchEvent(Event.createEvent(eventType));
+                }
+            }
+        }, 1);
+    }
+
+    /**
      * An element with no stored loader is left unchanged; otherwise the loader is disposed and the
-     * key cleared.
+     * key cleared. The element then no longer returns the loader's sheet, and it gets no further
+     * load or error event from that loader.
      */
     public static void disposeLoader(ILinkStyle link) {
         Element element = (Element) link;
@@ -121,7 +140,8 @@
 
     /**
      * Disposing the earlier loader first removes its sheet and releases its load delay before the
-     * new loader adds its own.
+     * new loader adds its own. An event the earlier loader has queued but not yet delivered is
+     * dropped, so the element hears only about the new text.
      */
     public static void attachLoader(ILinkStyle link) {
         Element element = (Element) link;
@@ -135,14 +155,13 @@
 
     @Override
     public void dispose() {
+        // Set before the cancel, so that an event queued because of it is dropped as well.
+        disposed = true;
         if (pendingLoad != null) {
             pendingLoad.cancel();
             pendingLoad = null;
         }
-        IStyleOwner link = (IStyleOwner) element;
-        if (link.getStyleSheet() != null) {
-            ((StyleSheetList)element.nodeDocument.getStyleSheets()).removeStyleSheet(link.getStyleSheet());
-        }
+        detachSheet();
 
         Action callback;
         if ((callback = pendingCallback.getAndSet(null)) != null) {
@@ -150,4 +169,19 @@
         }
 
     }
+
+    /**
+     * Takes this loader's own sheet out of the document's list. The element's sheet is cleared only
+     * if it is still that one; a sheet set by other code since then is left in place.
+     */
+    private void detachSheet() {
+        if (sheet == null) {
+            return;
+        }
+        ((StyleSheetList)element.nodeDocument.getStyleSheets()).removeStyleSheet(sheet);
+        IStyleOwner link = (IStyleOwner) element;
+        if (link.getStyleSheet() == sheet) {
+            link.setStyleSheet((CssStyleSheet) null);
+        }
+    }
 }
